When the Uber SDK loads a fare along with the arrival time, the stop view throws the fare away and shows only the time estimate. Users comparing transit with a ride have no idea of the cost. This matters most for longer trips, where the fare usually decides the choice.

Stop views should be able to show the fare estimate next to the time estimate when the SDK provides one. This should be opt-in, so existing screens look exactly as they do now unless a caller turns it on.

Right now the view implements `RideRequestButtonView` and has two `showEstimate` overloads. The one that takes only a `TimeEstimate` turns the seconds into whole minutes with `TimeUnit.SECONDS.toMinutes`, formats them through `R.string.ub__time_estimate`, puts the result into `timeEstimateView` and makes that view visible. The overload that also takes a `PriceEstimate` passes only `eta` to the first one, and its comment says plainly that only the time estimate is shown. The fare the controller worked to fetch is dropped on the floor.

The controller probably calls the two-argument overload only when the ride parameters allow a fare to be estimated, such as when a dropoff is known. The adapter builds ride parameters for each stop and calls `loadRideInformation`, so whenever a fare exists it reaches this view today and goes unused. The gap is entirely inside this class.

I want a simple opt-in switch on the view: a boolean field, off by default, with a public setter `setShowFareEstimate(boolean)`. Keeping the default off matters. The adapter never calls the setter, so every current screen keeps rendering the time text alone, character for character. Nothing else about the click behaviour, session or controller is touched.

For the text itself I use `PriceEstimate.getEstimate()`, the human-readable fare string the API already formats with its currency, for example a range like "$8-10". I considered building a range from the low and high estimates plus the currency code. That would mean my own currency formatting and rounding, and the API's display string already covers surge and fixed-fare cases better than I would. I join the time and fare with a fixed separator held in a private constant. I append rather than using a new combined string resource because the layout and resources live outside this class, and the existing `ub__time_estimate` string must keep producing exactly what it does today.

To avoid duplicating the minutes formatting between the two overloads, I pull it into a private `formatTimeEstimate` helper. I also add a small `showEstimateText` helper that sets the text and visibility. The comment about truncation (90 seconds gives 1) moves with the formatting so it stays true. The one-argument `showEstimate` becomes a call through both helpers, so its output is unchanged. The two-argument overload builds the time text, appends the fare when the switch is on and the fare string is neither null nor empty, and then shows it. Its old "only the time estimate" comment becomes false, so I replace it with one that describes the condition.

Edge cases. If the fare string is null or empty, the fare is skipped and the view shows exactly the time text, so there is never a dangling separator. If the switch is on but the controller only ever calls the time-only overload, nothing changes, which the setter's doc states. If the switch is flipped after an estimate is already displayed, the text only updates on the next `showEstimate` call. I say so in the doc rather than storing the last estimates to redraw, which would be more state than this option deserves.

Two examples. Take an ETA of 90 seconds with a fare string "$8-10". With the current lines, either overload shows the `ub__time_estimate` text formatted with 1. With the new lines and the switch off, the output is the same. With the switch on, the two-argument path shows that same time text followed by " · $8-10". For an ETA of 300 seconds with a null fare string and the switch on, the new code shows the text for 5 minutes only, as today.

A test should check that with the default setting both overloads give identical text. It should also check that with the switch on, a non-empty fare is appended after the separator, while a null or empty fare leaves the text as the bare time estimate. A last case should confirm that the time-only overload ignores the switch entirely.

@@ -54,6 +54,17 @@
     private RideParameters rideParameters = new RideParameters.Builder().build();
 
     private RideRequestButtonCallback callback;
+
+    /**
+     * Placed between the time estimate and the fare estimate when both are shown.
+     */
+    private static final String FARE_SEPARATOR = " · ";
+
+    /**
+     * Whether the fare estimate is shown next to the time estimate when one is loaded.
+     * Off by default, so only the time estimate is shown.
+     */
+    private boolean showFareEstimate = false;
 
     @BindView(R.id.time_estimate)
     TextView timeEstimateView;
@@ -122,6 +133,16 @@
     }
 
     /**
+     * Sets whether the fare estimate is shown next to the time estimate. A fare is only loaded
+     * when the ride parameters allow one, so without it only the time estimate is shown.
+     * Takes effect the next time an estimate is shown.
+     * @param showFareEstimate true to show the fare estimate.
+     */
+    public void setShowFareEstimate(final boolean showFareEstimate) {
+        this.showFareEstimate = showFareEstimate;
+    }
+
+    /**
      * Loads the time estimate for the ride parameters and shows it in this view.
      */
     public void loadRideInformation() {
@@ -145,8 +166,16 @@
 
     @Override
     public void showEstimate(@NonNull TimeEstimate eta) {
+        showEstimateText(formatTimeEstimate(eta));
+    }
+
+    private String formatTimeEstimate(@NonNull TimeEstimate eta) {
         // Seconds are truncated to whole minutes before formatting, so 90 seconds gives 1.
-        timeEstimateView.setText(getResources().getString(R.string.ub__time_estimate, TimeUnit.SECONDS.toMinutes(eta.getEstimate())));
+        return getResources().getString(R.string.ub__time_estimate, TimeUnit.SECONDS.toMinutes(eta.getEstimate()));
+    }
+
+    private void showEstimateText(@NonNull String text) {
+        timeEstimateView.setText(text);
         timeEstimateView.setVisibility(VISIBLE);
     }
 
@@ -157,7 +186,12 @@
 
     @Override
     public void showEstimate(@NonNull TimeEstimate eta, @NonNull PriceEstimate fare) {
-        // Only the time estimate is shown here.
-        showEstimate(eta);
+        // The fare is appended only when enabled and the estimate carries a fare text.
+        String text = formatTimeEstimate(eta);
+        String fareText = fare.getEstimate();
+        if (showFareEstimate && fareText != null && !fareText.isEmpty()) {
+            text = text + FARE_SEPARATOR + fareText;
+        }
+        showEstimateText(text);
     }
 }
